The team section of the report screen can contradict the reply it has just received. After an unsuccessful reply, a failed request or an empty list, earlier team rows stay on screen, and except for the empty list the earlier team ids stay selected too. If only some of the returned teams can be listed, the new rows appear but the old selection stays and no reportees load. The label, selected ids and reportees request should follow the teams checked in the latest reply, with names shown when not all are checked. Without checked teams, nothing should stay selected or be requested.

The callback writes straight into ReportActivity, so whatever it does not overwrite survives from the previous load. That is the root of the problem. Only one path, a non-empty list whose teamList and teamArrayList have the same size, sets the label, mSelectedTeamId and the reportees request together. Every other path updates some of that state or none of it, and mSelectedTeamId is probably what the report request sends later.

The size comparison is the least obvious case. When getReportTeam returns fewer entries than the reply has teams, the new adapter is already attached and mCheckParentTeam is already checked, but the whole selection block is skipped. The existing comment says so openly: the adapter is shown, no selection is built and getReporteesChains is not called. The user then sees fresh checked rows beside a label and ids that belong to an earlier reply.

Take a reply with three teams of which two are listed, both checked, with ids 4 and 9 and names North and South, while mSelectedTeamId still holds "2,5". Today 3 == 2 is false, so "2,5" stays and no reportees are requested. With the new code two teams are checked against three in teamList, so the label becomes "North,South", mSelectedTeamId becomes "4,9" and getReporteesChains receives "4,9". If the reply has exactly those two teams, both versions show the str_all text and request "4,9", so the ordinary path gives the same result.

The names are already collected today, in selectList, but that buffer only decides where the commas go and is then dropped. Using the names for the label is therefore a natural step. I compare the number of checked teams with teamList rather than comparing the two list sizes, because the str_all text is only true when every team in the reply is checked. A row that is listed but unchecked should make the label name the others, and the present condition cannot notice that.

I put this into one private function that filters ReportTeamAdapter.listDate once and joins names and ids with joinToString. Patching the loop in place would also work, but the two StringBuffers, their delete calls on freshly created buffers and the shared comma check would all have to stay. I call toString on each name and id because StringBuffer.append accepts any value, so the joined text comes out the same whatever types getName and getId return. The function still has to run after the adapter is created, since the constructor probably fills listDate.

If no team is checked, the ids become an empty string and I skip getReporteesChains. Under the present lines, equal sizes with nothing checked would show the str_all text and still request reportees for an empty id list, which claims the opposite of what is selected. Because the list is requested through getReportTeam(true), all rows are probably checked on arrival, so this is a rare case, but the label and the request should not disagree when it happens.

The remaining paths need the opposite operation. The empty-list branch resets the label, the count and mSelectedTeamId, but leaves the old adapter and the parent tick in place. A result other than "SUCCESS" only dismisses the dialog a second time and shows the toast. So if "4,9" was selected and the next result is "FAIL", "4,9" is still selected afterwards. A second private function detaches the adapter, unticks mCheckParentTeam and resets the three selection values, and all of these paths call it. The second dismiss can go, because onResponse dismisses the dialog before the try block.

The catch block and onFailure call the same function. A null body ends up in the catch block through the !! operator, and from the user's side it is no different from a request that never succeeded. An exception can also come after the rows have been attached, for example from getReporteesChains, and then the teams are cleared as well. I accept that, since the user is told "Failed" and a half-finished load is a poor basis for a report. The toasts and the log call stay as they are.

Two points need checking in the activity and the adapter. A listener on mCheckParentTeam might react to the untick, so I reset the label and ids after it, which lets the empty values win over anything the listener writes synchronously. Also, teamArrayList and listDate keep their earlier contents after a clear, so it has to be confirmed that tapping the parent checkbox with no adapter attached cannot select those teams again. Reportees that are already on screen are not touched by the clear either.

A test should start each case from an activity that already holds a selection such as "2,5". It should cover a full list, a partly listed reply, rows with none checked, an empty list, a result other than "SUCCESS", a null body and a call to onFailure. For each one it should pin the label, mSelectedTeamId, the parent tick, whether an adapter is attached, and whether getReporteesChains is called and with which ids.

@@ -2,9 +2,9 @@
  * Handles the Retrofit reply that lists teams for ReportActivity and writes the results straight
  * into the activity's public fields and views. Both callbacks dismiss the progress dialog first,
  * so it closes whatever the outcome. A successful, non-empty list is stored, turned into
- * teamArrayList by activity.getReportTeam(true), and shown in recyclerViewTeam. When every team
- * made it into that list, the checked teams' ids are joined and passed to getReporteesChains to
- * start the next load. An empty list clears the team selection instead.
+ * teamArrayList by activity.getReportTeam(true), and shown in recyclerViewTeam. The checked teams'
+ * ids are then joined and passed to getReporteesChains to start the next load. Every other outcome
+ * empties recyclerViewTeam and clears the team selection instead.
  */
 package org.zalleren.mobile.mvvm.views.activities.report
 
@@ -29,7 +29,7 @@
     ) {
         mProgressDialog.dismiss()
         try {
-            // Only the exact string "SUCCESS" goes on. Any other result shows the no-record toast.
+            // Only the exact string "SUCCESS" goes on. Others clear the teams, with a no-record toast.
             // An exception, including one from a null body, is logged below with a failure toast.
             if (response.body()!!.result.equals("SUCCESS")) {
                 activity.teamList = response.body()!!.data
@@ -38,56 +38,56 @@
                     activity.mCheckParentTeam.isChecked = true
                     activity.recyclerViewTeam.setHasFixedSize(true)
                     activity.recyclerViewTeam.layoutManager = LinearLayoutManager(activity)
-                    val selectList = StringBuffer()
-                    val selectListId = StringBuffer()
                     val mparentcheckbox = ReportTeamAdapter.parentCheckbox
                     val mRecyclerViewDivisionAdapter =
                         ReportTeamAdapter(activity, activity.teamArrayList!!, activity.mCheckParentTeam)
                     activity.recyclerViewTeam.adapter = mRecyclerViewDivisionAdapter
                     mRecyclerViewDivisionAdapter.notifyDataSetChanged()
-                    // Runs only when getReportTeam returned one entry per team. Otherwise the
-                    // adapter is shown, but no selection is built and getReporteesChains is not
-                    // called.
-                    if (activity.teamList!!.size == activity.teamArrayList!!.size) {
-                        selectList.delete(0, selectList.length)
-                        selectListId.delete(0, selectListId.length)
-                        for (i in ReportTeamAdapter.listDate.indices) {
-                            if (ReportTeamAdapter.listDate[i].selected) {
-                                // Both buffers grow in step, so checking the name buffer also
-                                // decides the comma for the id buffer; checked ids 4 and 9 give
-                                // "4,9".
-                                if (selectList.isNotEmpty()) {
-                                    selectList.append(',')
-                                    selectListId.append(',')
-                                }
-                                selectList.append(ReportTeamAdapter.listDate[i].getName())
-                                selectListId.append(ReportTeamAdapter.listDate[i].getId())
-                            }
-                        }
-                        activity.tvTeam.text = activity.getString(R.string.str_all)
-                        activity.tvTeamCount.visibility = View.GONE
-                        activity.mSelectedTeamId = selectListId.toString()
-                        activity.getReporteesChains(activity.mSelectedTeamId)
-                    }
+                    selectCheckedTeams()
                 } else {
-                    activity.tvTeam.text = ""
-                    activity.tvTeamCount.visibility = View.GONE
-                    activity.mSelectedTeamId = ""
+                    clearTeams()
                 }
             } else {
-                mProgressDialog.dismiss()
+                clearTeams()
                 Toast.makeText(activity, "No Record Found", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
             // Reached when the body or its data is null at a !!, or when any step above throws;
             // the dialog is already gone by then.
             DebugLog.log("ERROR", e.message)
+            clearTeams()
             Toast.makeText(activity, "Failed", Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onFailure(call: Call<ReportDivisionTeam>, throwable: Throwable) {
         mProgressDialog.dismiss()
+        clearTeams()
         Toast.makeText(activity, "Failed", Toast.LENGTH_SHORT).show()
     }
+
+    // Builds the selection from the adapter's rows; checked ids 4 and 9 give "4,9". The label
+    // shows str_all only when every team in the reply is checked, otherwise the checked names.
+    private fun selectCheckedTeams() {
+        val checkedTeams = ReportTeamAdapter.listDate.filter { it.selected }
+        activity.tvTeam.text = if (checkedTeams.size == activity.teamList!!.size) {
+            activity.getString(R.string.str_all)
+        } else {
+            checkedTeams.joinToString(",") { it.getName().toString() }
+        }
+        activity.tvTeamCount.visibility = View.GONE
+        activity.mSelectedTeamId = checkedTeams.joinToString(",") { it.getId().toString() }
+        if (checkedTeams.isNotEmpty()) {
+            activity.getReporteesChains(activity.mSelectedTeamId)
+        }
+    }
+
+    // Drops the rows, the parent tick and the selection left by an earlier reply.
+    private fun clearTeams() {
+        activity.recyclerViewTeam.adapter = null
+        activity.mCheckParentTeam.isChecked = false
+        activity.tvTeam.text = ""
+        activity.tvTeamCount.visibility = View.GONE
+        activity.mSelectedTeamId = ""
+    }
 }
